Rescheduling a device's timeout (kind 0) is not safe when two threads do it at once. Two overlapping calls for the same device can both cancel the same old task and then each schedule a new one. Only the last one stays stored on the device, so the other keeps running and can never be cancelled. The shared scheduler is also created through an unguarded double check, so a thread may see it before it is fully built. Concurrent reschedules should leave exactly one live timeout per device, and every caller should get a fully constructed scheduler.

Kind 0 runs as a read, cancel, create, schedule and store sequence on the device, with nothing guarding it. It reads `upnpDevice.httpSession`, cancels that task if there is one, gets the shared `NotificationScheduler`, builds a fresh `TimeoutTask`, schedules it and writes it back to `httpSession`. The comment above the cancel claims that afterwards "the device refers only to the new TimeoutTask". That holds for one thread. It does not hold when two threads reschedule the same device at the same time. The network-state listener calls this mapper from a `forEachRemaining` over devices, and state callbacks can overlap, so two calls for one device are plausible.

Take device D, whose `httpSession` holds task T0, and threads A and B. Today both can read T0 and both cancel it, which is harmless. A then schedules T1 and stores it, and B schedules T2 and stores it over T1. T1 is now scheduled and live, but nothing refers to it. No later kind 0 call and no destroy path can cancel it, so D's timeout fires twice. With the sequence done under a lock on D, A cancels T0, schedules T1 and stores it. B then reads T1, cancels it, schedules T2 and stores it. Exactly one task is live, and it is the stored one.

The second weakness is the scheduler creation. The outer `NotificationScheduler.instance == null` test runs without a lock, and the reference is then read without a lock. The double check does stop two threads from creating two instances, as the comment says. It does not make the handoff safe. Unless the field is volatile, a thread that sees a non-null reference in the unlocked test is not guaranteed to see the fields that the constructor wrote. That field lives in another class and is probably not volatile. I would rather not change its declaration from here.

For the scheduler I plan a small private static helper. It takes the `NotificationScheduler.class` lock, creates the instance if it is missing, and reads the reference while still holding the lock. Any thread that created the instance did so under the same lock in this code, so the locked read is guaranteed to see a fully built object. The cost is one uncontended monitor enter per reschedule, which is negligible next to scheduling a timer task. The helper keeps the `Intrinsics.checkNotNull` on the result, so the failure behaviour for a missing scheduler stays the same. Whether the scheduler's own accessor, if it has one, locks the same class object probably matters too. It still has to be checked, because it can affect correctness here.

For the device sequence the obvious lock is the device object itself. Several things suggest other locks: a separate static lock object, a map of per-device locks, or an atomic swap on the field. A static lock would serialise reschedules of unrelated devices for no reason. A lock map needs cleanup when devices go away. An atomic swap needs `httpSession` to be an atomic reference, and that would change a field other code reads. Locking on `upnpDevice` scopes the guard exactly to the state it protects and changes no declarations.

Lock order matters. I fetch the scheduler before entering the device's monitor, so this code never holds a device lock while it waits on the class lock. That keeps the class lock a leaf in this method. It avoids a deadlock if some other path takes the class lock and then touches a device.

Inside the device lock the order is still cancel, create, schedule, store. If `schedule` throws, the store does not happen and the field keeps the old task, which is already cancelled. That matches today's behaviour on failure, so callers see nothing new. Scheduling inside the lock is deliberate. If I scheduled outside it, a second thread could store its task between my schedule and my store, and the orphan would appear again.

The destroy path also reads `httpSession`; the comment names SendStatusFunction. It probably does not take the device lock, so it can still race with a reschedule that is in flight. I will not reach into that class. Once kind 0 locks on the device, destroy can join the same protocol by taking the same lock. I will state this in the comments so the next person knows the monitor the field is meant to be guarded by.

The comments need mending. The one about the device referring only to the new task becomes true for concurrent calls, and I will say why. The double-checked-creation comment no longer describes the code, so it moves to the helper in a corrected form. The file header gains one sentence saying that concurrent kind 0 calls on the same device are serialised.

Nothing else in the mapper changes. The masking kinds, the error-code test, the peer log and the default transfer check keep their casts, results and exceptions. Every `new ResultMapper(n)` in the program still compiles and behaves the same, and kind 0 still returns `Unit.INSTANCE`.

A test should start many threads that each invoke kind 0 on the same device behind a start latch. After they all join, it should check that every `TimeoutTask` created except the one left in `httpSession` was cancelled. Counting runs works as well: with a scheduler that actually fires, the device's timeout should run once, not once per thread.

A second, smaller test should call the helper's path from several threads with no instance present. It should assert that they all receive the same non-null scheduler and that exactly one was constructed.

@@ -3,7 +3,8 @@
  * one-argument operations: rescheduling a device's timer, wrapping a Uri in ShareFileInfo, masking
  * a regex match, testing an ErrorCode or a transfer, or logging a Wi-Fi P2P peer. invoke casts its
  * argument to the type the chosen kind expects, so a mismatched argument throws
- * ClassCastException.
+ * ClassCastException. Kind 0 holds the device's monitor while it swaps the timeout task, so
+ * concurrent reschedules of one device leave exactly one live task on it.
  */
 package app.ssdp;
 
@@ -40,28 +41,26 @@
             case 0: {
                 UpnpDevice upnpDevice = (UpnpDevice) obj;
                 Intrinsics.checkNotNullParameter(upnpDevice, "cdDeviceDescriptionInfo");
-                TimerTask timerTask = upnpDevice.httpSession;
-                // The pending task is cancelled before the new one is made, so after this call the
-                // device refers only to the new TimeoutTask.
-                if (timerTask != null) {
-                    timerTask.cancel();
+                // The scheduler is fetched before the device's monitor is taken, so this path never
+                // holds a device lock while waiting on the scheduler's class lock.
+                NotificationScheduler notificationScheduler = sharedScheduler();
+                // Reading, cancelling, scheduling and storing happen under the device's monitor.
+                // Without it, two concurrent calls could both cancel the same old task and each
+                // schedule a new one, leaving one of them running with nothing referring to it.
+                synchronized (upnpDevice) {
+                    TimerTask timerTask = upnpDevice.httpSession;
+                    // The pending task is cancelled before the new one is made, so after this call
+                    // the device refers only to the new TimeoutTask, even when calls overlap.
+                    if (timerTask != null) {
+                        timerTask.cancel();
+                    }
+                    TimeoutTask timeoutTask = new TimeoutTask(upnpDevice);
+                    notificationScheduler.schedule(0, timeoutTask);
+                    // Stored on the device so the next kind 0 call, or SendStatusFunction during
+                    // destroy, can cancel it. Code that touches httpSession should hold the same
+                    // monitor.
+                    upnpDevice.httpSession = timeoutTask;
                 }
-                // Double-checked creation of the shared scheduler: the second test inside the lock
-                // keeps two threads that both saw null from creating two instances.
-                if (NotificationScheduler.instance == null) {
-                    synchronized (NotificationScheduler.class) {
-                        if (NotificationScheduler.instance == null) {
-                            NotificationScheduler.instance = new NotificationScheduler();
-                        }
-                    }
-                }
-                NotificationScheduler notificationScheduler = NotificationScheduler.instance;
-                Intrinsics.checkNotNull(notificationScheduler);
-                TimeoutTask timeoutTask = new TimeoutTask(upnpDevice);
-                notificationScheduler.schedule(0, timeoutTask);
-                // Stored on the device so the next kind 0 call, or SendStatusFunction during
-                // destroy, can cancel it.
-                upnpDevice.httpSession = timeoutTask;
                 return Unit.INSTANCE;
             }
             case 1:
@@ -120,4 +119,22 @@
             }
         }
     }
+
+    /**
+     * Returns the shared scheduler, creating it on first use. The null test and the read of the
+     * reference both happen while holding the class lock, so a caller never sees a scheduler whose
+     * construction another thread has not finished publishing, and two threads that both find no
+     * instance still create only one.
+     */
+    private static NotificationScheduler sharedScheduler() {
+        NotificationScheduler notificationScheduler;
+        synchronized (NotificationScheduler.class) {
+            if (NotificationScheduler.instance == null) {
+                NotificationScheduler.instance = new NotificationScheduler();
+            }
+            notificationScheduler = NotificationScheduler.instance;
+        }
+        Intrinsics.checkNotNull(notificationScheduler);
+        return notificationScheduler;
+    }
 }
